The menu test claims to check the menu button and the menu key as toggles, but it only sees the button open the menu and the key close it. If either route only worked one way, for example the key could close but never open, the suite would still pass. Both routes should be shown to open and to close the menu, and to keep doing so.

The menu test in this class builds the map activity through `startMap`. It checks the row titles, then fetches the `SlidingMenu`. It clicks `ImageViewMenuButton` and asserts `isMenuShowing()` is true. It sends `KEYCODE_MENU` through `onKeyDown` and asserts the menu is closed. The comment above those lines says both routes "are checked as toggles". They are not. The button is only ever seen opening the menu, and the key is only ever seen closing it.

Suppose the key handler only called a close method, or the button only called an open method. Button then key would still give true then false, and the test would pass. A one-way handler is a real way for this kind of code to break. Calling `toggle` versus `showMenu` is an easy slip to make in an activity that wires the same menu to two inputs.

I want a separate test that runs the routes in the reverse order: the key opens the menu and the button closes it. It then does a second round, the button opening and the key closing, to show the toggles still work after being used once. I could append the reverse sequence to the existing test instead. But that test already mixes the title list and the toggling, and its name would hide which part failed. A separate case keeps the titles check independent.

The new case first asserts that the menu starts closed after `startMap`. Without that, a menu that started open would make the first key press look like a working close rather than an open, and the steps after it would mean something else. I add the same starting assertion to the existing test for the same reason. That only sharpens it and drops no check.

The disclaimer dialog is probably still showing when `startMap` returns, as it is in the existing menu test. That test already clicks the button and sends the key with the dialog up, so the new case uses the same calls in the same way and needs no new imports.

With the current lines, a key handler that only closes still passes: button gives true, key gives false. With the new case, that handler fails at once, because the first key press leaves `isMenuShowing()` false where true is expected. A button that only opens fails at the second step, where it leaves true where false is expected. The comment in the existing test becomes false once the reverse order lives elsewhere, so I reword it to say what that test checks and where the other order is covered.

@@ -81,6 +81,23 @@
 	}
 
 	@Test
+	public void menuKeyOpensAndButtonClosesTheMenuRepeatedly() {
+		SelviFenMapActivity map = startMap();
+		SlidingMenu menu = map.getSlidingMenu();
+		// The menu must start closed so that the first key press is known to open it.
+		assertFalse(menu.isMenuShowing());
+		map.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertTrue(menu.isMenuShowing());
+		map.findViewById(R.id.ImageViewMenuButton).performClick();
+		assertFalse(menu.isMenuShowing());
+		// A second round shows that both routes keep toggling after being used once.
+		map.findViewById(R.id.ImageViewMenuButton).performClick();
+		assertTrue(menu.isMenuShowing());
+		map.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertFalse(menu.isMenuShowing());
+	}
+
+	@Test
 	public void menuListsSettingsRowsCategoriesAndTogglesFromButtonAndKey() {
 		SelviFenMapActivity map = startMap();
 		ListView list = (ListView) map.findViewById(R.id.menu_listview);
@@ -98,8 +115,9 @@
 				"Campsites", "Holiday parks", "Petrol stations", "Dump stations", "Free Wi-Fi", "Everything",
 				"Connect with us", "Facebook", "Twitter", "Instagram", "Website"), titles);
 		SlidingMenu menu = map.getSlidingMenu();
-		// The on-screen button opens the menu and the menu key then closes it, so both routes are
-		// checked as toggles.
+		// The menu starts closed; the on-screen button opens it and the menu key then closes it.
+		// The reverse order is checked in menuKeyOpensAndButtonClosesTheMenuRepeatedly.
+		assertFalse(menu.isMenuShowing());
 		map.findViewById(R.id.ImageViewMenuButton).performClick();
 		assertTrue(menu.isMenuShowing());
 		map.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
